The zip code input only tells its listeners that the text changed. A form that wants to react once the whole code is entered, for example to move to the next field or look up a city, has to inspect the partly filled template itself after every keystroke. The field should announce a finished code, once for each newly finished code, and not again when an extra keystroke leaves that code as it was. A form should also be able to ask at any time for the finished code, or learn that there is none yet. Existing text change reporting must stay as it is.

After rebuilding the text, formattedZipCode ends by calling onTextChanged with formatedZipCode and setting isUpdating to false. That is the only signal sent there, and it looks the same whether one slot is filled or all of them. A listener that cares about the finished code has to know that positions 0, 1, 3, 4 and 5 are the digit slots, and has to check them itself on every call. This knowledge belongs to the field, because the loop that fills the template already relies on it.

With digitsOnly equal to "1234", the loop fills positions 0, 1, 3 and 4, and position 5 keeps its template character. If the template is "__-___", which it probably is, onTextChanged receives "12-34_". With "12345" it receives "12-345". Today nothing but the characters tells these two calls apart. With the change, the first call still produces only onTextChanged, while the second is followed by onZipCodeCompleted with "12-345".

The simplest test for completeness would be whether digitsIndex has reached five after the loop. I don't want to rely on that, because the loop copies characters from digitsOnly without checking that they are digits. A letter in text set from code could take a slot and still be counted. So toCompleteZipCode looks at the text itself and requires a character from '0' to '9' at every digit position. I use that range rather than isDigit, because isDigit also accepts digits from other scripts, which have no place in a zip code.

The same positions are now needed in two places, the loop and the completeness check. Writing the five comparisons twice would let them drift apart, so I move them to DIGIT_POSITIONS, and the loop condition becomes a membership test. It accepts the same five indices, so the loop fills exactly the same slots. I put the list in the companion object rather than in an instance property, because the base class probably calls initView during its own construction. An instance property of this class would not be initialised yet if formatting ran that early.

I also have to decide when the callback fires. Firing on every edit that ends with a full field would be too often: a sixth digit typed at the end is dropped by the loop, so "12-345" stays "12-345" and a city lookup would run again for nothing. Firing only on the step from incomplete to complete would be too rare, because replacing one digit of a full code gives a different full code without an incomplete state in between. Remembering the last finished code in lastCompletedZipCode and comparing against it handles both cases.

That memory is set to null as soon as a slot is empty again. If the user deletes the last digit of "12-345" and types 5 again, toCompleteZipCode returns null in between, so the code is announced a second time. I think this is right, because the user has left the finished state and come back to it, and a form that disabled a button in the meantime needs to hear about it.

The new callback runs after onTextChanged and after isUpdating is cleared. A listener for the finished code is likely to do something larger, such as moving focus, and it should find the field in its settled state. The existing onTextChanged call keeps its place and its argument, so current listeners receive what they receive now. lastCompletedZipCode is stored before the callback is invoked, so a listener that causes another formatting pass with the same code does not trigger itself again.

A callback alone is not enough, because a form may attach it after the field has already been filled, or may need the value when the user submits. Setting onZipCodeCompleted does not replay an earlier completion, so completeZipCode covers that case. It reads the current text of the edit text and returns it when all slots hold digits, or null otherwise. The length check in toCompleteZipCode means a text that is too short simply counts as unfinished instead of causing an index error.

The checkout and invoice forms use this view through their bindings, and a test creates it with only a context. Both additions are optional members, and the constructor keeps its parameters, so that code keeps compiling and sees no difference until it sets the callback.

A test should type five digits and expect exactly one call with "12-345", and null from completeZipCode after only four. It should then type a sixth digit and expect no further call, replace a digit and expect one call with the new code, and delete and retype the last digit and expect another. It is also worth checking that onTextChanged arrives before onZipCodeCompleted.

@@ -3,7 +3,8 @@
  * R.string.format_zip_code. The field starts out showing that template. On each edit,
  * handleFormattedText passes the raw text to formattedZipCode, which rebuilds the template with
  * the digits, places the cursor and writes the result back. It then reports the new text through
- * onTextChanged and clears isUpdating.
+ * onTextChanged and clears isUpdating. When every digit slot holds a digit, the finished code is
+ * also reported through onZipCodeCompleted, once for each newly finished code.
  */
 package pl.com.ralmetra.centauros.redesign23.input
 
@@ -25,6 +26,23 @@
     defStyleAttr
 ) {
 
+    /**
+     * Called with the formatted code, for example "12-345", when the last empty digit slot is
+     * filled, and again when an edit turns a finished code into a different finished one. It runs
+     * after onTextChanged. Setting it does not replay a code that is already finished, so read
+     * completeZipCode for that.
+     */
+    var onZipCodeCompleted: ((String) -> Unit)? = null
+
+    /**
+     * The formatted code in the field, or null while any digit slot is still empty.
+     */
+    val completeZipCode: String?
+        get() = toCompleteZipCode(binding.editText.text)
+
+    // The finished code seen on the latest edit, or null if that edit left a slot empty.
+    private var lastCompletedZipCode: String? = null
+
     init {
         addView(binding.root)
     }
@@ -45,6 +63,15 @@
     }
 
     /**
+     * Returns the text if every digit slot holds a digit, and null otherwise.
+     */
+    private fun toCompleteZipCode(text: CharSequence?): String? {
+        if (text == null) return null
+        val isComplete = DIGIT_POSITIONS.all { it < text.length && text[it] in '0'..'9' }
+        return if (isComplete) text.toString() else null
+    }
+
+    /**
      * The text watcher is detached while the rebuilt text is set, so setText does not fire it
      * again and start an endless formatting loop.
      */
@@ -59,7 +86,7 @@
             // Template positions 0, 1, 3, 4 and 5 take digits in order, and all other positions
             // keep their template characters. For example, "1234" fills 0, 1, 3 and 4, while
             // position 5 stays as in the template. Digits beyond the fifth are dropped.
-            if (digitsIndex < digitsOnly.length && (i == 0 || i == 1 || i == 3 || i == 4 || i == 5)) {
+            if (digitsIndex < digitsOnly.length && i in DIGIT_POSITIONS) {
                 formatedZipCode[i] = digitsOnly[digitsIndex]
                 digitsIndex++
             }
@@ -91,5 +118,26 @@
         }
         onTextChanged?.invoke(formatedZipCode)
         isUpdating = false
+        reportCompletedZipCode(formatedZipCode)
+    }
+
+    /**
+     * Invokes onZipCodeCompleted only when the finished code differs from the one seen on the
+     * previous edit, so a surplus digit that gets dropped does not report the same code again.
+     */
+    private fun reportCompletedZipCode(text: CharSequence) {
+        val completedZipCode = toCompleteZipCode(text)
+        if (completedZipCode == lastCompletedZipCode) return
+
+        // Stored before the callback, so a listener that edits the field sees the current state.
+        lastCompletedZipCode = completedZipCode
+        if (completedZipCode != null) {
+            onZipCodeCompleted?.invoke(completedZipCode)
+        }
+    }
+
+    private companion object {
+        // Indices in R.string.format_zip_code that take digits.
+        val DIGIT_POSITIONS = listOf(0, 1, 3, 4, 5)
     }
 }
